A downloaded checkpoint that arrives with only one of its two coordinates is kept with half a position, which no map or distance check can use. Such a checkpoint should count as having no position at all, so readers can trust either coordinate to speak for both.

The constructor stores latitude and longitude independently, exactly as they arrive. Both are boxed so that a checkpoint may lack coordinates, but nothing ties the two together, so there is a third state besides "has a position" and "has none": one value set and the other null. Code that tests only latitude before reading longitude would unbox a null there, and code that tests both has to settle for itself what half a position means. Whether any reader does this today still has to be checked, but the value should not offer that state in the first place.

I want to settle it in the constructor, because the fields are final and every instance passes through it, including those OfflinePackRepository builds. Throwing on a half pair is the obvious alternative, but one bad checkpoint would then probably cost the user the whole download, while a checkpoint without coordinates is already legitimate. Filling the gap with 0.0 would be worse, since that is a real place on the globe.

With latitude 51.5 and longitude null, the present lines keep 51.5 and null; the new ones give null and null. With 51.5 and -0.12 both versions keep both numbers. The test is for null and not for zero, so 0.0 and 0.0 remains a valid position. Both branches of the single conditional assign only boxed Double values or null, so nothing is unboxed on the way. Range checks and NaN are a separate question and I leave them alone.

A caller will notice one difference: the single coordinate it passed in no longer comes back from the field, and two checkpoints that differ only in such a stray value now hold the same coordinates. The field comment should state the pairing, since readers will rely on it. A test should pin down latitude alone, longitude alone, both present, both absent, and the 0.0 pair, and confirm that radiusMeters and order come through untouched in the half case.

@@ -14,8 +14,9 @@
     public final String id;
     public final String name;
     /**
-     * latitude and longitude are boxed, so a checkpoint may lack coordinates. hashCode adds 0 for
-     * a missing one.
+     * latitude and longitude are boxed, so a checkpoint may lack coordinates. They are either both
+     * set or both null: the constructor drops a coordinate that comes without its partner.
+     * hashCode adds 0 for a missing one.
      */
     public final Double latitude;
     public final Double longitude;
@@ -31,8 +32,15 @@
     public PackCheckpoint(String id, String name, Double latitude, Double longitude, double radiusMeters, int order, String qrHash, String nfcHash) {
         this.id = id;
         this.name = name;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // One coordinate alone is no position, so an incomplete pair is treated as a missing one.
+        // Only null counts as missing here; 0.0 is a real coordinate and is kept.
+        if (latitude != null && longitude != null) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
         this.radiusMeters = radiusMeters;
         this.order = order;
         this.qrHash = qrHash;
